A QuavolixWebView built in code always ends up with the X5 engine, because the only way to ask for the system one is the isSystemWebView attribute in a layout file. Screens that assemble their views in Java need a way to pick the engine when they create the view, without inflating XML just to set one flag. Code that is handed such a view should also be able to ask it which engine was selected, since that can no longer be inferred from how it was created. Existing constructors, layouts and the X5 default must keep working exactly as they do.

The layout wraps one web view, supplied by either SystemWebViewDelegate or X5WebViewDelegate. Which one it gets depends on the private field useSystemWebView, which starts as false and is filled from the isSystemWebView attribute during construction. After that the choice is fixed: the delegate is created, its view is added as the child, and nothing offers a second chance to decide.

The gap is in the one-argument constructor. It calls initAttrs with null attributes, and its own comment says this leaves isSystemWebView at false. So new QuavolixWebView(context) always takes the X5 branch. The class doc promises a free choice between X5 and the system web view, yet that promise only holds for views that come with an AttributeSet, which in practice means inflated ones. A screen built in Java has no reasonable way to express the choice.

The second half of the need is reading the choice back. The field is private and has no accessor, so a holder of the view cannot learn which engine is behind it. JsBridge takes a QuavolixWebView in its constructor, for instance, and has no idea how that view came about. Once both engines can be created from code, a plain boolean accessor is cheap and saves callers from tracking the flag beside the view.

I choose a constructor taking a Context and a boolean over a setter. A setter would have to work after the X5 view is already in place, which means swapping the child, discarding whatever page is loaded and deciding what happens to the bridge state the view carries. It would also build an X5 web view only to throw it away. A constructor argument settles the matter before any web view exists, which is when the attribute is consulted too. A static factory would avoid a new overload, but it would still need some constructor to carry the flag, so it adds a layer without gaining anything.

The new constructor cannot simply go through initAttrs, because that method reads the attribute and would overwrite the argument with the default. What I need is the second half of initAttrs on its own, so I split it: initAttrs keeps the attribute reading and then hands over to initDelegate, which looks only at useSystemWebView. The new constructor stores its argument and calls initDelegate directly.

While moving that half, it makes sense to fold the two branches together. Today each one repeats the same clearing of children, the same MATCH_PARENT layout parameters and the same addView call, and they differ only in the delegate class. In initDelegate the branch creates the right delegate and its view, and the child handling happens once around it. I use a local of the concrete type in each branch, so createWebView can be called without the casts, and assign it to the delegate field before creating the view, as happens now. The shared local is a plain View, which both results must already be to be accepted by addView.

Error handling deserves some care. At present any exception thrown while building the delegate is caught in initAttrs and printed, so construction still completes. The new constructor bypasses initAttrs and must not behave differently, so initDelegate has its own catch that does the same thing. A failure on the inflated path is still printed once, because the inner catch deals with it and the outer one is left for problems with reading the attribute. If that reading fails, no delegate is created, just as today.

Take new QuavolixWebView(context) as the first example. Under the present lines the attributes are null, useSystemWebView is false, and the layout receives the X5 view. Under the new lines initAttrs reaches the same false, initDelegate takes the X5 branch, and the child is the same with the same layout parameters. The new accessor returns false. A layout with isSystemWebView set to true likewise still gets the system view, and the accessor returns true for it.

For the second example, take new QuavolixWebView(context, true). Today that does not compile, since the two-argument constructor expects an AttributeSet. With the new overload it stores true, initDelegate builds a SystemWebViewDelegate, and its view becomes the only child. Passing false gives the same engine as the one-argument form. I also want to be sure the overload does not disturb old calls: new QuavolixWebView(context, null) stays unambiguous, because null cannot be passed as a primitive boolean, so it still resolves to the AttributeSet version.

One subtlety is what the accessor means when building the web view fails. It reports the selected engine, not whether that engine started, because it returns the field and the field is set beforehand. That seems the more useful answer, as the caller asked for that engine, and its comment says so plainly. I do not want to derive the answer from the delegate's class, since that would give a misleading false whenever a delegate is missing.

Several comments have to follow. The opening description says the engine is chosen from the attribute, which would no longer be the whole story, so it needs to mention the constructor argument and the accessor. The class doc should tell readers which route applies in XML and which in code, in the language it is already written in. The field comment should state where the value comes from. The remark in the one-argument constructor stays true.

A test should pin down the new constructor with both values, checking that the accessor matches the argument and that the layout has exactly one child filling its parent. It should also cover the one-argument constructor still answering false, and an inflated layout with the attribute set to true, so the split cannot quietly change the old routes. The X5 cases probably need a device or a stubbed delegate, because that engine is unlikely to start in a plain unit test; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Layout holding a single web view built by a delegate, chosen at construction from the
- * isSystemWebView attribute. A true value uses the system delegate; otherwise, including when the
- * attribute is absent, the X5 delegate is used. getUrl and evaluateJavascript forward to that
+ * Layout holding a single web view built by a delegate, chosen at construction either from the
+ * isSystemWebView attribute or, for a view created in code, from a constructor argument. A true
+ * value uses the system delegate; otherwise, including when neither is given, the X5 delegate is
+ * used. isSystemWebView() reports the choice. getUrl and evaluateJavascript forward to that
  * delegate. The view also carries two values the JS bridge reads: loadJSBridgeFinish, which must
  * be true before JsBridgeSender sends anything, and originUrl, used in permission checks when the
  * current URL is not http.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.oblatia.framework.ui.R;
@@ -21,12 +23,14 @@
 /**
  * 新的webview控件
  * <p>可以自由选择x5或者系统webview
+ * <p>xml中通过isSystemWebView属性选择，代码中通过构造方法参数选择
  */
 public class QuavolixWebView extends RelativeLayout {
 
     private IWebViewDelegate delegate;
     /**
-     * Defaults to false, which selects the X5 delegate.
+     * Defaults to false, which selects the X5 delegate. Set from the isSystemWebView attribute or
+     * the constructor argument before the delegate is created, and not changed afterwards.
      */
     private boolean useSystemWebView = false;
     private static final String TAG = "NewWebView";
@@ -57,6 +61,18 @@
         initAttrs(context, null);
     }
 
+    /**
+     * For views created in code, where there is no isSystemWebView attribute to read.
+     *
+     * @param useSystemWebView true for the system web view, false for X5
+     */
+    public QuavolixWebView(Context context, boolean useSystemWebView) {
+        super(context);
+        // initAttrs is skipped here, as it would overwrite the argument with the attribute default.
+        this.useSystemWebView = useSystemWebView;
+        initDelegate(context);
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         try {
             TypedArray a = context.getTheme()
@@ -69,21 +85,34 @@
             } finally {
                 a.recycle();
             }
+            initDelegate(context);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the delegate selected by useSystemWebView and adds its view. A failure is printed
+     * and not rethrown, so construction still completes.
+     */
+    private void initDelegate(Context context) {
+        try {
+            // Clearing the children first means the layout holds only the delegate's view,
+            // sized to fill the parent.
+            removeAllViews();
+            View webView;
             if (useSystemWebView) {
-                delegate = new SystemWebViewDelegate();
-                // Clearing the children first means the layout holds only the delegate's view,
-                // sized to fill the parent.
-                removeAllViews();
-                RelativeLayout.LayoutParams rl = new RelativeLayout
-                        .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                addView(((SystemWebViewDelegate) delegate).createWebView(context), rl);
+                SystemWebViewDelegate systemDelegate = new SystemWebViewDelegate();
+                delegate = systemDelegate;
+                webView = systemDelegate.createWebView(context);
             } else {
-                delegate = new X5WebViewDelegate();
-                removeAllViews();
-                RelativeLayout.LayoutParams rl = new RelativeLayout
-                        .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                addView(((X5WebViewDelegate) delegate).createWebView(context), rl);
+                X5WebViewDelegate x5Delegate = new X5WebViewDelegate();
+                delegate = x5Delegate;
+                webView = x5Delegate.createWebView(context);
             }
+            RelativeLayout.LayoutParams rl = new RelativeLayout
+                    .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            addView(webView, rl);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -95,6 +124,14 @@
 
     public void evaluateJavascript(String js){
         delegate.evaluateJavascript(js);
+    }
+
+    /**
+     * Returns true if the system web view was selected for this view, false if X5 was. This is
+     * the selection only; it does not tell whether the web view was created successfully.
+     */
+    public boolean isSystemWebView() {
+        return useSystemWebView;
     }
 
     public boolean isLoadJSBridgeFinish() {
